The HSM accepts states that are not its own. transitionToState checks only that some registered state has the target's name, so a state of another HSM with a matching name, or an instance the map no longer holds, becomes the current state. A null target fails with a NullPointerException instead of UNKNOWN_HSM_STATE. addChildState with a parent object and startHSM with a top-state object take any state at all. Adding a second state under a taken name silently replaces the first. Only this HSM's registered states should be accepted, and a duplicate name should be rejected and answered with null.

The HSM keeps its states in mStates, a HashMap keyed by state name. Most of the machine, though, works with object identity. internalTransition finds the common ancestor by comparing references while it walks getParentState chains. handleHsmMessage offers messages up the parent chain of the current state. isChildState compares with ==. The registry and the runtime therefore disagree about what a state is, and several entry points rely on the name alone, or on nothing at all.

The clearest case is transitionToState(IHsmState). It accepts the target when mStates.containsKey(aTarget.getStateName()) is true. Take this HSM with top state T and child A, and a second HSM that also has a state named "A". Passing the other HSM's A is accepted today and stored as mNextState. In internalTransition the ancestor search finds nothing in common, because none of this HSM's states appears in the other A's parent chain. lcaState stays null, so every state from the current one up to T is exited. Then the other HSM's A and its own ancestors receive entry records and A a start record, with this HSM passed as the machine, and mCurrentState points into a foreign tree. From then on, messages bubble through states this HSM never registered. With the change, the same call throws CException with UNKNOWN_HSM_STATE and the machine stays where it was.

The same method dereferences aTarget without a check. A null target therefore produces a NullPointerException from getStateName instead of the UNKNOWN_HSM_STATE that the String overload gives for an unknown name. That happens only when no transition is pending. If one is pending, TRANSITION_RUNNING comes first, and I keep that order.

The second case is duplicates. addState simply puts into the map, and the field comment even documents the replacement. Suppose addTopState("T") is called twice, and children were hung under the first T with addChildState(name, firstT). getStateByName("T") now returns the second T. startHSM("T") then starts a state that has no children, while the children still point at a parent the map has forgotten. A transition to firstT would pass today's name check even though the map holds a different object. Silent replacement makes the name check meaningless. I think rejecting the duplicate is the honest behaviour: keep the state registered first, log an error, and answer null. That matches how addChildState(String, String) already reports a bad parent, with a log line and null rather than an exception. The caller-visible difference is that a second add under a taken name now returns null where it used to return a new state. I update the mStates comment to describe this.

To express "this object is the one registered under its name" once, I introduce a small private synchronized helper that checks aState != null && mStates.get(aState.getStateName()) == aState. A name-only containsKey check is what the code suggests, and it is exactly the weakness here. A check on identity alone, such as containsValue, would be a linear scan. Looking up by name and then comparing references is cheap and pins down both the name and the object. Once duplicates are rejected, each name maps to exactly one object, so this check is the precise notion of "registered here".

addState becomes a boolean. It checks and inserts under the same monitor, so two threads adding the same name cannot both succeed. The three public add methods then return the state only when addState accepted it. addChildState with a parent object gains the check that its String sibling already has in effect, since getStateByName only ever yields registered objects. A non-null parent that is not registered here is logged and answered with null. A null parent keeps its documented meaning of building a top state. I extend the method's javadoc to say so.

startHSM(IHsmState) accepts any object as top state today. An unregistered top state would be entered and started, and could then only transition into registered states whose ancestry has nothing to do with it. startHSMInternal already throws a CException for a null top state, and both startHSM overloads log that exception rather than pass it on. I add a second check right after the null check that throws UNKNOWN_HSM_STATE when the top state is not registered. The existing catch then logs it the same way, and mCurrentState is left untouched because the throw comes before the assignment. The comment in the catch block that lists "a null top state" as an example is widened to mention an unregistered one. startHSM(String) needs nothing, because getStateByName can only return a registered state or null.

Some things deliberately stay as they are. The order in transitionToState stays: a pending transition still wins with TRANSITION_RUNNING. The message text for an unregistered target keeps its wording, with "null" substituted when the target is null. The String overload of transitionToState already rejects unknown names before it reaches the object overload, and it can only pass registered objects, so its behaviour does not change. The recovery branch in handleHsmMessage compares mNextState with mTopState by reference. It is now safer, because mNextState can only ever be a registered state.

Reentrancy is not a concern. The helper is synchronized, and it is called from transitionToState and from startHSMInternal, which already run under the same monitor. Handlers that request transitions are inside handleHsmMessage, so they hold the lock as well. addChildState is not synchronized, so the parent check and the insertion are two separate lock acquisitions. A parent cannot be unregistered afterwards, because nothing removes states, so no window opens there.

One edge I considered is a state whose name is null. HashMap accepts a null key, and the identity lookup works the same way for it, so I add no special rule. That would be a different question from the one at hand.

Tests should pin down several things. Adding two top states with the same name gives null for the second, and getStateByName still returns the first. addChildState with a parent taken from another HSM returns null and registers nothing. transitionToState with a same-named state from another HSM throws UNKNOWN_HSM_STATE and leaves getCurrentState unchanged. transitionToState(null) throws UNKNOWN_HSM_STATE rather than a NullPointerException, but TRANSITION_RUNNING still comes first while a transition is pending. startHSM with a foreign top state leaves getCurrentState null. A normal setup built through the add methods and started by name still enters, starts and transitions exactly as before.

@@ -39,7 +39,8 @@
    private final String mName;
 
    /**
-    * Keyed by state name; adding a second state with the same name replaces the first in the map.
+    * Keyed by state name; a second state with an already registered name is rejected, so each name
+    * maps to exactly one state object.
     */
    private final HashMap<String, IHsmState> mStates;
 
@@ -90,14 +91,21 @@
 
 
    /**
-    * aParentState is used as given; passing null builds a state exactly as addTopState does.
+    * aParentState must be null or a state registered in this HSM; passing null builds a state
+    * exactly as addTopState does. A foreign parent or a name that is already taken is logged and
+    * answered with null.
     */
    @Override
    public IHsmState addChildState(final String aName, final IHsmState aParentState)
    {
+      if (aParentState != null && !isRegisteredState(aParentState)) {
+         LOG.error("HSM {} State {}: Parent state {} is not registered in this HSM.", mName, aName,
+            aParentState.getStateName());
+         return null;
+      }
+
       final CHsmState state = new CHsmState(mFactory, this, aParentState, aName);
-      addState(state);
-      return state;
+      return addState(state) ? state : null;
    }
 
 
@@ -117,14 +125,33 @@
       }
 
       final CHsmState state = new CHsmState(mFactory, this, parent, aName);
-      addState(state);
-      return state;
-   }
-
-
-   private synchronized void addState(final IHsmState aState)
-   {
-      mStates.put(aState.getStateName(), aState);
+      return addState(state) ? state : null;
+   }
+
+
+   /**
+    * Registers aState under its name unless that name is already taken; a duplicate is logged and
+    * rejected, so the state registered first stays in place.
+    */
+   private synchronized boolean addState(final IHsmState aState)
+   {
+      final String name = aState.getStateName();
+      if (mStates.containsKey(name)) {
+         LOG.error("HSM {} State {}: A state with this name is already registered.", mName, name);
+         return false;
+      }
+
+      mStates.put(name, aState);
+      return true;
+   }
+
+
+   /**
+    * True if aState is the very object registered under its name in this HSM.
+    */
+   private synchronized boolean isRegisteredState(final IHsmState aState)
+   {
+      return aState != null && mStates.get(aState.getStateName()) == aState;
    }
 
 
@@ -132,8 +159,7 @@
    public IHsmState addTopState(final String aName)
    {
       final CHsmState state = new CHsmState(mFactory, this, null, aName);
-      addState(state);
-      return state;
+      return addState(state) ? state : null;
    }
 
 
@@ -513,8 +539,8 @@
       try {
          startHSMInternal();
       } catch (final Exception e) {
-         // Startup failures, such as a null top state, are only logged and not thrown to the
-         // caller.
+         // Startup failures, such as a null top state or one not registered in this HSM, are only
+         // logged and not thrown to the caller.
          LOG.error(e, "Exception on startHsm, top state is {}.", String.valueOf(aTopState));
       }
    }
@@ -540,6 +566,13 @@
    {
       if (mTopState == null) {
          throw new CException(25).append("TopState is null.");
+      }
+
+      if (!isRegisteredState(mTopState)) {
+         throw new CException(CResultCode.UNKNOWN_HSM_STATE)
+            .append("TopState <")
+            .append(mTopState.getStateName())
+            .append("> not registered in HSM.");
       }
 
       // The top state is entered and started first, and any transitions its start handler
@@ -583,13 +616,14 @@
       throws Exception
    {
       if (mNextState == null) {
-         // The check is by name only: the target must share its name with a registered state.
-         if (mStates.containsKey(aTarget.getStateName())) {
+         // The target must be the very object registered under its name; a null target, a state
+         // of another HSM or one that merely shares a registered name is rejected.
+         if (isRegisteredState(aTarget)) {
             mNextState = aTarget;
          } else {
             throw new CException(CResultCode.UNKNOWN_HSM_STATE)
                .append("Destination state <")
-               .append(aTarget.getStateName())
+               .append(aTarget == null ? "null" : aTarget.getStateName())
                .append(">not registered in HSM: Use IHsm.addState().");
          }
       } else {
